Building a permission-tracking request means passing nine strings by position. Micro, camera and location sit next to each other, right after notification, so two swapped states compile cleanly. The request then reports the wrong permission, and nothing afterwards shows it.

Callers should be able to state each of the four permission values by its name, in any order, once the device values are given. Leaving a state out must fail when the request is created rather than be filled with a guessed text. Existing construction must keep working, and the request must carry the same nine values as today.

The request is a plain holder of nine strings, and today the only way to fill it is the constructor. Its own comment states the trouble: the order is device id, device name, platform, OS version, app version, then notification, micro, camera and location, and because every parameter is a String, swapping two positions compiles silently. A warning in a comment helps only someone who reads it, so I want a way of building the request where the mistake cannot be written so easily.

Not all nine positions are equally dangerous. A device id in the platform slot would look odd to anyone reading the data. The four permission states are different: they probably draw on the same small set of texts, so a camera state stored as the micro state still looks perfectly valid. No later check could tell, since the class deliberately neither converts nor validates these values. That is where naming each value pays off most.

A concrete case, with texts I choose only for illustration: a caller has notification "on", camera "denied", micro "granted" and location "denied", and writes them in that order after the device values. The present constructor reads the seventh argument as micro and the eighth as camera, so the request ends up with micro "denied" and camera "granted", both wrong and both plausible. With the states given by name, camera("denied") followed by micro("granted") stores exactly what was meant, and writing those two calls the other way round gives the same result.

So I add a static forDevice that takes the five device values and returns a small nested Builder with one method for each permission state and a build at the end. The Kotlin side cannot use named arguments for a constructor declared in Java, so this gives those callers something close to it. I considered giving all nine values their own method. That would be more uniform, but it nearly doubles the surface to protect values that mostly give themselves away when misplaced. The two version strings remain adjacent and positional in forDevice, which is a limit I accept and which the constructor order already has.

The other tempting route is a dedicated type for a permission state, or booleans in place of strings. Booleans would force this class to choose the text that gets stored, and the class comment leaves that text to callers on purpose. A wrapper type alone would not help either, because camera and micro would then share that type and swap just as silently. Naming the slot solves the problem without touching the values.

The case that needs a decision is a state nobody sets. I do not want a default, because any text I pick would be a claim about the user's device. The Builder leaves such a field null, and build hands everything to the existing constructor, which rejects null arguments at construction. If a caller sets notification, micro and camera but forgets location, build passes null as the ninth argument and the constructor refuses it, so no half-filled request comes into being. Empty strings still pass, as the class comment says they do. A null device value is likewise caught at build and not in forDevice, which keeps a single place of checking; the cost is that the failure appears slightly later than the call that caused it.

Compatibility is mostly a matter of leaving things alone. The public constructor keeps its signature and order, so the Kotlin code that constructs the request directly still compiles and gets what it gets now. The request is also sent as the body of an API call, so I add no instance field to it: the collected values live in the Builder, a static nested class, and the request itself holds only its nine strings. The Builder can be changed after build, but strings are copied by reference into final fields, so a request already created does not move with it.

Two comments need to follow. The class comment should mention that the states can be given by name, and the constructor comment should send readers to forDevice at the very point where it warns about swapping. The warning itself stays, because the constructor still behaves that way.

Tests should use nine distinct strings, build through forDevice with the states set in an order unlike the constructor's, and compare every getter, which would expose any crossed pair inside build. Further cases should leave out each state in turn and expect construction to fail, set one state twice and expect the last value, and confirm that a request built earlier keeps its values when the same Builder is used again.

@@ -2,7 +2,7 @@
  * Immutable request describing a device and its permission states, with every value held as a
  * string. All nine arguments are checked for null at construction, so an instance never holds a
  * null field, though empty strings pass. Nothing here converts or validates the permission values,
- * so callers decide their text.
+ * so callers decide their text. The permission states can be given by name through forDevice.
  */
 package vn.fenmelio.velsaren.model.permission;
 
@@ -22,7 +22,8 @@
     /**
      * Parameter order differs from field order: device id, device name, platform, OS version, app
      * version, then notification, micro, camera and location. Since all nine are strings, swapping
-     * two positions compiles silently and stores values in the wrong fields.
+     * two positions compiles silently and stores values in the wrong fields. A swap among the four
+     * permission states is the hardest to notice later; forDevice takes those by name instead.
      */
     public TrackUserPermissionRequest(String deviceId, String deviceName, String platform, String versionOs, String versionApp, String allowReceivedNotification, String micro, String camera, String location) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -43,6 +44,14 @@
         this.micro = micro;
         this.camera = camera;
         this.location = location;
+    }
+
+    /**
+     * Starts a request from the five device values, in the same order as the constructor. The four
+     * permission states are then set by name, in any order, and all of them are required.
+     */
+    public static Builder forDevice(String deviceId, String deviceName, String platform, String versionOs, String versionApp) {
+        return new Builder(deviceId, deviceName, platform, versionOs, versionApp);
     }
 
     /**
@@ -83,4 +92,52 @@
     public final String getVersionOs() {
         return this.versionOs;
     }
+
+    /**
+     * Collects the permission states under their own names. No text is assumed for a state that was
+     * never set: it stays null, and the request constructor rejects it when build is called.
+     */
+    public static final class Builder {
+        private final String deviceId;
+        private final String deviceName;
+        private final String platform;
+        private final String versionOs;
+        private final String versionApp;
+        private String allowReceivedNotification;
+        private String micro;
+        private String camera;
+        private String location;
+
+        private Builder(String deviceId, String deviceName, String platform, String versionOs, String versionApp) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.platform = platform;
+            this.versionOs = versionOs;
+            this.versionApp = versionApp;
+        }
+
+        public Builder allowReceivedNotification(String allowReceivedNotification) {
+            this.allowReceivedNotification = allowReceivedNotification;
+            return this;
+        }
+
+        public Builder micro(String micro) {
+            this.micro = micro;
+            return this;
+        }
+
+        public Builder camera(String camera) {
+            this.camera = camera;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public TrackUserPermissionRequest build() {
+            return new TrackUserPermissionRequest(this.deviceId, this.deviceName, this.platform, this.versionOs, this.versionApp, this.allowReceivedNotification, this.micro, this.camera, this.location);
+        }
+    }
 }
